There is no way to remove a customer. A user can create, edit, merge, search and message customers, but a duplicate or obsolete entry stays in every list and every SMS batch for good. The service should offer removal of a single customer and of a selected group. The group removal should be all-or-nothing and report how many customers went. Customers that take part in a merge must not be removed until the merge is cancelled. The existing lookups and SMS batch counts should stop returning removed customers. The documented contract should spell all of this out.

The interface's header comment lists what a user can do with customers: edits, searches, paged lists, merging, classification and location-frequency lookups, analysis and SMS sending. The write-path comment names three writes: modifyCustomer, saveCustomer and modify. All three create or change a customer and none takes one away. Every customer a user ever records therefore stays visible in search, in queryCustomerList and in the SMS batches. The only workaround is merging unwanted entries into another customer, and that distorts the main customer's data.

I want two operations that take ids only. The first is a single removal, `removeCustomer(long userId, long customerId)`, which matches queryById in using a primitive id. The second is a batch form, `removeCustomerList(long userId, List<Long> customerIdList)`, which follows the `List<Long>` shape that merge and cancelMerge already use. The batch form exists because the client already works with selections of several customer ids for merging, and removing them one call at a time over RPC is clumsy and cannot be made atomic.

One alternative is to overload modifyCustomer with a "deleted" flag on Customer. That would change a model that client and server both serialise and would hide a destructive action behind an ordinary edit, so I prefer explicit methods. Another alternative is a default method that loops over removeCustomer. That would lose the all-or-nothing property, so removeCustomerList is declared as its own abstract method.

The main edge case is merging. The merge comment says merge and cancelMerge share a main customer id and a list of other ids. If a customer in such a relation disappears, cancelMerge later receives ids that no longer resolve, and the main customer's detail may point at nothing. The contract therefore forbids removing any customer that takes part in a merge, whether as the main customer or as a merged one, until cancelMerge has been called. I document this on both new methods and also in the merge comment, so anyone reading merge learns about the restriction.

For the batch form I pin down the remaining cases in the Javadoc. The list is handled as a whole: if any customer in it cannot be removed, nothing is removed. Duplicate ids count once, and an empty list removes nothing and returns 0. The return type is int, the number of customers actually removed. This lets the client confirm the count against its selection without a second query.

Removal has to be visible in the lookups, otherwise it is pointless. I extend the queryByCustomerId comment to say that neither it nor queryById returns a removed customer. I extend the SMS comment to say that queryBatchNumber does not count removed customers and sendBatchMessage does not message them. These sentences describe obligations the implementation takes on together with the new methods. They do not change any signature, so the existing calls to search, queryById, merge, cancelMerge and modify keep compiling and getting what they get today. The Android client reaches the service through CustomerService.class with positional parameters, so nothing on that path changes until someone wires up a removal screen.

Two examples. Suppose user 7 has customers 3, 5 and 9, and none of them is in a merge. Under the present interface, a call to remove customer 5 is impossible. Under the new one, removeCustomer(7, 5) removes it, and a later queryCustomerList for user 7 lists only 3 and 9. With the same data, removeCustomerList(7, [3, 3, 9]) returns 2, because the duplicate 3 counts once. Now suppose 9 is the main customer of a merge with 3. Then removeCustomerList(7, [3, 9]) fails and removes nothing, and after cancelMerge(7, 9, [3]) the same call succeeds and returns 2.

Beyond this interface, the server-side implementation of CustomerService has to implement both methods. It probably also needs to filter removed customers in the queries named above. A client operation class alongside the existing Merge and CancleMerge operations will probably follow for the app. I also update the header comment to list removal among the operations, and I extend the write-path comment to point at the two id-only removal methods, so neither comment goes stale.

Tests against the implementation should pin down several things. Single removal should make the customer vanish from search, queryCustomerList, queryById and queryByCustomerId. Batch removal should return the deduplicated count and return 0 for an empty list. A batch that contains one merged customer should leave every customer in place. Removal should succeed after cancelMerge. queryBatchNumber should drop by the number of removed customers who would otherwise have been messaged.

@@ -1,7 +1,7 @@
 /*
- * Declares customer operations for a user: edits, searches, paged lists, merging, classification
- * and location-frequency lookups, analysis and SMS sending. Every method takes a primitive long
- * userId first.
+ * Declares customer operations for a user: edits, removal, searches, paged lists, merging,
+ * classification and location-frequency lookups, analysis and SMS sending. Every method takes a
+ * primitive long userId first.
  */
 package com.branedor.xline.service;
 
@@ -29,8 +29,21 @@
     /**
      * The three write paths take different inputs: modifyCustomer and saveCustomer take a
      * Customer, with saveCustomer returning a boxed Long, and modify takes an UploadCustomer.
+     * Removal takes ids only, see removeCustomer and removeCustomerList.
      */
     void modifyCustomer(long userId, Customer customer);
+
+    /**
+     * Removes one customer of the user. A removed customer is no longer returned by the queries
+     * of this service.
+     * <p>
+     * The customer must not take part in a merge, neither as a main customer nor as a merged
+     * one; cancelMerge has to be called first.
+     *
+     * @param userId     the owning user
+     * @param customerId the customer to remove
+     */
+    void removeCustomer(long userId, long customerId);
 
     Paginator<CustomerTotal> search(long userId, String keyword, CustomerType customerType, CustomerOrderByType orderBy,
         long pageNo, long pageSize);
@@ -43,11 +56,24 @@
 
     /**
      * merge and cancelMerge share one signature: a main customer id and a list of other customer
-     * ids.
+     * ids. Customers taking part in a merge cannot be removed until the merge is cancelled.
      */
     void merge(long userId, long mainCustomerId, List<Long> mergedCustomerIdList);
 
     void cancelMerge(long userId, long mainCustomerId, List<Long> mergedCustomerIdList);
+
+    /**
+     * Removes several customers of the user in one call.
+     * <p>
+     * The list is handled as a whole: if any customer in it cannot be removed, for instance
+     * because it takes part in a merge, nothing is removed. Duplicate ids count once and an empty
+     * list removes nothing.
+     *
+     * @param userId         the owning user
+     * @param customerIdList the customers to remove
+     * @return the number of customers removed
+     */
+    int removeCustomerList(long userId, List<Long> customerIdList);
 
     Customer queryByCustomerPhone(long userId, String Phone);
 
@@ -65,7 +91,7 @@
 
     /**
      * Takes a boxed Long id and returns a Customer, while queryById takes a primitive long and
-     * returns a CustomerDetail.
+     * returns a CustomerDetail. Neither returns a removed customer.
      */
     Customer queryByCustomerId(long userId, Long customerId);
 
@@ -85,7 +111,8 @@
 
     /**
      * queryBatchNumber and sendBatchMessage take the same CustomerSms, the first returning an
-     * SmsTotal and the second nothing; sendSingleCustomer takes a CustomerSingleSms.
+     * SmsTotal and the second nothing; sendSingleCustomer takes a CustomerSingleSms. Removed
+     * customers are neither counted by queryBatchNumber nor messaged by sendBatchMessage.
      */
     SmsTotal queryBatchNumber(long userId, CustomerSms customerSms);
 
